getPendingSyncs should give back a sync request for every value of SyncClasses. Today it only compares the number of rows with the number of classes, then fills gaps from a fixed list of four. A class outside that list never appears, so its settings may never be synced, and the top-up repeats on every call. A left-over row can also hide a missing one. Any missing class should get its row, marked as needing a sync, without disturbing existing rows. Left-over rows stay in the table and the result. New rows may follow the declaration order of SyncClasses.

The table is meant to hold one row per sync class, keyed by the class name, and getPendingSyncs is the place that guarantees this. It reads all rows, compares the size of the list with SyncClasses.values().length, and on a mismatch calls initDefaults and reads again. Two separate sources therefore decide what a complete table is: the enum supplies the expected count, while initDefaults supplies the names, written out by hand as four calls to createSyncRequest.

That split is the root of the trouble. The enum can grow without anybody remembering initDefaults, and nothing fails when that happens. The count says something is missing, the fixed list has nothing to add, and the method returns an incomplete list as if all were well. Whether SyncClasses holds more than those four values today still has to be checked, but the code should not depend on the answer.

Take a fifth class with the table already holding the four known rows. Under the present lines 5 differs from 4, so initDefaults runs, its four lookups all find their rows, nothing is inserted, and the second read again returns four rows. The fifth class is absent, and the next call goes through the same four lookups and the same extra read. With the new lines the comparison yields exactly the fifth class as missing, one row is created for it with syncReqd TRUE, and the second read returns five. The call after that finds nothing missing and reads once.

The count is also wrong in the other direction, because equal sizes do not mean equal contents. Suppose there are four classes and the table holds rows for PRIVACY_SETTINGS, MISC_SETTINGS, ACCOUNT_SETTINGS and one left-over row under a name no class uses any more. At present 4 equals 4, so DISPLAY_ADD_FRIENDS_SETTINGS is never created by this method. Comparing ids finds it missing and creates it, giving five rows including the left-over. The old check would then see 5 against 4 on every later call and keep topping up for nothing; the new one is satisfied.

So I want to ask the question directly: which classes have no row? findMissing gathers the ids of the rows just read and walks SyncClasses.values(), keeping each class whose id is not among them. I take the id through the DAO's extractId, since the DAO already knows which field is the key and this needs no further assumption about ServerSyncReqd. A null list counts as empty, so the case the old condition covers still ends in creating every default.

The smaller remedy would be to keep the count and replace the four calls with a loop over the enum. That cures the forgotten class but not the hidden gap, and a left-over row would still trigger the whole top-up each time. Since the rows are already in memory when the decision is made, comparing ids costs no extra query, and it tells me precisely which rows to create instead of probing for each one.

For left-over rows I do not go further than ignoring them in the comparison. Deleting them would be tidy, but it destroys saved data that an older or newer build of the app might still understand, and filtering them from the result would change what callers receive for a reason unrelated to missing classes. They stay in the table and in the returned list. If the class field is mapped as an enum, a row with an unknown name may fail while being loaded, before any of this logic runs; that depends on the mapping in ServerSyncReqd and has to be checked there.

Creating a default also deserves care. createDefault ends in save, and save is an upsert. If a row for the same class appears between the lookup and that write, for example from another thread that has just finished a sync, the upsert replaces it with a fresh default and sets the flag back to TRUE. Existing rows are supposed to be left alone, so createDefault goes to createIfNotExists instead, which checks the key and inserts only when there is no row. This does not make the sequence fully thread safe, because two inserts may still meet, but a default no longer updates a row that the DAO finds already there.

save itself remains an upsert, since that is what writing back a changed row needs. I extend its comment to say that defaults must not pass through it; otherwise the next person to tidy this class could easily fold the two paths together again. The values of a new row do not change either: the same id, the same class and syncReqd TRUE.

Several missing rows are created inside callBatchTasks, so a first run with an empty table does its inserts as one batch, which on SQLite probably means one transaction instead of one per row. I do not rely on it being all or nothing. If a batch stops halfway, whatever rows exist are recognised by id on the next call and only the rest are created. A failure inside the batch should still surface as an unchecked exception from the runtime DAO, though perhaps wrapped once more than before.

The id of a row is syncClass.toString(), spelled out in each lookup and again when the row is built. Now that the comparison needs it as well, I give it one home in rowIdOf. It returns the same string, so rows saved on devices keep matching. createSyncRequest still looks up first, creates when there is nothing, and reads the row back before returning it, so it returns stored state just as it does now.

One visible detail is order. The four defaults are created today in the order they are written, whereas the new code creates missing ones in the declaration order of SyncClasses. The read is a plain queryForAll with no ordering asked for, so no order is promised, but a fresh table may come back arranged differently if the two sequences differ. Anything that picks rows by position should be checked. ComponentRegistry constructs the repository with its application context and itself, and that keeps working because only the handling of rows changes.

Tests should start with an empty table and expect one row per SyncClasses value, iterating over the enum so that they grow with it. A second should remove one row, add one with an unknown id if the mapping can load it, and expect the missing class to appear while the unknown row survives. A third should set one row to FALSE, delete another, call getPendingSyncs and find the first still FALSE and the second back with TRUE. Last, calling the method twice should leave the number of rows unchanged.

@@ -10,8 +10,12 @@
 import jalvivan.nettribes.api.model.ServerSyncReqd;
 import jalvivan.nettribes.api.model.SyncClasses;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Repository to read or write the ServerSyncReqd table.
@@ -19,6 +23,9 @@
  * 
  * Users may call </br> - get existing status </br> - create a new status
  * request </br> - set status as successfully synced to server
+ * 
+ * Every SyncClasses value has one row, matched by its row id. A missing row is
+ * created on demand and starts as requiring a sync.
  */
 
 public class SyncStatusRepository implements SyncApi {
@@ -39,12 +46,12 @@
 	@Override
 	public List<ServerSyncReqd> getPendingSyncs() {
 		List<ServerSyncReqd> serverSyncReqdList = queryAll();
-		// The table is expected to hold one row per SyncClasses value. A count mismatch makes
-		// initDefaults insert the missing rows; existing rows are left as they are.
-		if (serverSyncReqdList == null
-				|| SyncClasses.values().length != serverSyncReqdList.size()) {
-			// Some of the default values are not there - create them
-			initDefaults();
+		// The table is expected to hold one row per SyncClasses value. Rows are compared by id
+		// and not by count, as a left-over row could otherwise hide a missing one.
+		List<SyncClasses> missing = findMissing(serverSyncReqdList);
+		if (!missing.isEmpty()) {
+			// Some of the default values are not there - create them, leave the others as they are
+			createDefaults(missing);
 			serverSyncReqdList = queryAll();
 		}
 
@@ -57,12 +64,13 @@
 	@Override
 	public ServerSyncReqd createSyncRequest(SyncClasses syncClass ) {
 		// Rows are keyed by the sync class name, so each class has at most one row.
-		ServerSyncReqd serverSyncReqd = syncReqdDao.queryForId(syncClass.toString());
+		String rowId = rowIdOf(syncClass);
+		ServerSyncReqd serverSyncReqd = syncReqdDao.queryForId(rowId);
 
 		if (serverSyncReqd == null) {
 			// A new row starts with syncReqd TRUE.
 			createDefault(syncClass);
-			serverSyncReqd = syncReqdDao.queryForId(syncClass.toString());
+			serverSyncReqd = syncReqdDao.queryForId(rowId);
 		}
 
 		return serverSyncReqd;
@@ -106,29 +114,65 @@
 	}
 
 	/**
-	 * Create the default sync requests
+	 * Find the sync classes that have no row in the given list.
+	 * Rows that belong to no current sync class are ignored
 	 */
-	private void initDefaults() {
-		createSyncRequest(SyncClasses.PRIVACY_SETTINGS);
-		createSyncRequest(SyncClasses.MISC_SETTINGS);
-		createSyncRequest(SyncClasses.ACCOUNT_SETTINGS);
-		createSyncRequest(SyncClasses.DISPLAY_ADD_FRIENDS_SETTINGS);
+	private List<SyncClasses> findMissing(List<ServerSyncReqd> serverSyncReqdList) {
+		Set<String> rowIds = new HashSet<String>();
+		if (serverSyncReqdList != null) {
+			for (ServerSyncReqd serverSyncReqd : serverSyncReqdList) {
+				rowIds.add(syncReqdDao.extractId(serverSyncReqd));
+			}
+		}
+
+		List<SyncClasses> missing = new ArrayList<SyncClasses>();
+		for (SyncClasses syncClass : SyncClasses.values()) {
+			if (!rowIds.contains(rowIdOf(syncClass))) {
+				missing.add(syncClass);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Create the default sync requests of the given classes in one batch
+	 */
+	private void createDefaults(final List<SyncClasses> missing) {
+		syncReqdDao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (SyncClasses syncClass : missing) {
+					createDefault(syncClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Id of the row that belongs to a sync class
+	 */
+	private String rowIdOf(SyncClasses syncClass) {
+		return syncClass.toString();
 	}
 
 	private void createDefault(SyncClasses syncClass) {
 
 		ServerSyncReqd serverSyncReqd = new ServerSyncReqd();
 
-		serverSyncReqd.setRowId(syncClass.toString());
+		serverSyncReqd.setRowId(rowIdOf(syncClass));
 		serverSyncReqd.setSyncClass(syncClass);
 		serverSyncReqd.setSyncReqd(C57Boolean.TRUE);
 		
-		save(serverSyncReqd);
+		// Insert only: a row that is already there keeps its flag and sync date.
+		this.syncReqdDao.createIfNotExists(serverSyncReqd);
 	}
 
 	private void save(ServerSyncReqd serverSyncReqd) {
 
 		// createOrUpdate makes save an upsert on the rowId key.
+		// Defaults must not pass through here, they would reset an existing row.
 		this.syncReqdDao.createOrUpdate(serverSyncReqd);
 	}
 
